The handler for the read/unread radio buttons repeats the same steps for each button, differing only in the flag value. The filter flag, the adapter's flag and the reload must stay in step, so please keep that sequence in one place. Behaviour should not change.

Each of the two cases in onCheckedChanged does three things: it assigns isread, passes it to adapter.setRead, and calls getKnowledgePoint1. The only difference between them is true or false. The order matters, because the comment above the switch says the adapter's flag is updated before reloading so that rows built from the new data use the matching flag. Today that rule has to be kept by hand in two copies, and a later change to one copy could easily miss the other.

I want a small private method that takes the wanted read state and performs the three steps in their present order, with each case calling it with its own literal. The explanation of the order belongs with that method, since the order is decided there. The comment at the switch then only needs to say that unknown ids are ignored. The method fits directly before getKnowledgePoint1, the loader it ends by calling.

A shorter option is to drop the switch and compute isread by comparing checkId with R.id.rdoAlreadyStudy. I reject that because it changes what happens for other ids. RadioGroup can report -1 when its selection is cleared; the present switch matches no case and leaves the filter and list alone, while the comparison would turn -1 into false and trigger an unread reload. Keeping the switch with its two explicit cases preserves that.

With R.id.rdoAlreadyStudy, the present lines set isread to true, call adapter.setRead(true) and start one load; the new lines do the same through the helper. With R.id.rdoUnlearned, both versions give false, adapter.setRead(false) and one load. With -1, both do nothing. A test should pin down those three inputs, and in the first two that the adapter receives its flag before the load begins. The isread field stays, because the loader probably reads it when building its request, so nothing else has to change.

@@ -124,18 +124,13 @@
             public void onCheckedChanged(RadioGroup arg0, int checkId) {
 
                 // Only the two known buttons change state, and any other id leaves the filter and
-                // list as they are. Each case updates the adapter's read flag before reloading, so
-                // rows built from the new data use the matching flag.
+                // list as they are.
                 switch (checkId) {
                     case R.id.rdoAlreadyStudy:
-                        isread = true;
-                        adapter.setRead(isread);
-                        getKnowledgePoint1();
+                        applyReadFilter(true);
                         break;
                     case R.id.rdoUnlearned:
-                        isread = false;
-                        adapter.setRead(isread);
-                        getKnowledgePoint1();
+                        applyReadFilter(false);
                         break;
 
                 }
@@ -160,6 +155,15 @@
                 return false;
             }
         });
+    }
+
+    //切换已读未读
+    private void applyReadFilter(boolean read) {
+        isread = read;
+        // The adapter's read flag is updated before reloading, so rows built from the new data use
+        // the matching flag.
+        adapter.setRead(isread);
+        getKnowledgePoint1();
     }
 
     //知识学习
